FlowLayout always packs each row against the left padding and lines up the boxes in a row by their tops. A screen that wants its tags centred or pushed to the right can't have that, and a short tag next to a tall one always hangs at the top of the row.

Let callers choose the alignment from code through a `rowGravity` property that takes the platform's `Gravity` flags. It should cover both the horizontal position of a row and the vertical position of boxes within it. Layouts that don't set it must look exactly as they do now.

In onLayout each child is placed as soon as the loop reaches it. Its left edge is paddingLeft plus the running x plus its left margin, and its top is paddingTop plus y plus its top margin. Since x goes back to 0 at every wrap, each row begins at the left padding, and any free width collects on the right. Since y is the same for the whole row, every box hangs from the row's top edge. No value in that arithmetic lets a caller ask for anything else.

The missing alignment can't be solved by adding an offset to those two expressions. To centre a row I need its total width, and to centre a box vertically I need the height of the tallest box in the row. Neither is known when the first child of the row comes up, because the children that decide them come later. Placement therefore has to wait until the row is complete. That is either when the next child no longer fits or when the children run out.

So onLayout keeps its wrapping test and its running x, y and rowHeight, but it stops placing children as it goes. It remembers the index where the current row starts. When a child wraps, it hands the finished row to a private layoutRow, with the free width, the row's y and its height, before those values are reset. After the loop it does the same for the last row, which no wrap ever closes. Without that last call the final row would never be placed, and in a layout with a single row nothing would be.

I considered having onLayout and onMeasure share one routine that finds the rows, since the header comment warns that the two walks must stay in step. That would be a wider rewrite than this feature needs. Alignment only decides where a complete row sits and never where it breaks, so the wrapping condition stays as it is and the size the view asks for has no reason to change. I also rejected collecting the row's children in a list, because a start index and an end index describe a row completely and allocate nothing during layout. The header gets a sentence explaining why placement waits for the end of a row.

For the public side I use the platform's Gravity flags rather than a new set of constants, because Android developers already know them and one Int covers both axes. The property is set from code only. Reading android:gravity from the attributes would be tempting, but a layout file that already carries that attribute would then start to look different without anyone asking for it. The default is LEFT combined with TOP, which is the present behaviour, and the setter requests a layout only when the value really changes. The constructor keeps its signature, so TagFlowLayout, which passes context, attrs and defStyleAttr to it, still compiles and inherits the property.

Take an inner width of 300, no padding or margins, and three boxes 120 wide and 40 high. Under the present lines the first two get left edges 0 and 120 at top 0. The third would reach 360, so it wraps and lands at left 0, top 40. With the default rowGravity the new lines give the same positions. With CENTER_HORIZONTAL the first row has 60 to spare, so its boxes start at 30 and 150, and the second row has 180 to spare, so its box starts at 90. With RIGHT the left edges become 60 and 180 in the first row and 180 in the second.

The vertical part works within one row. If a box 40 high stands beside one 60 high, rowHeight is 60. Today both get top 0. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20, while the taller one stays at 0. The height used here includes the top and bottom margins, just as rowHeight does, so the offset can never be negative and a box never rises above its row.

The free width can be negative, because the wrapping test lets a child wider than the inner width have a row of its own. Centring with a negative number would push that child's left edge into the padding or out of the view, so layoutRow treats negative room as 0 and the row starts at the left padding as it does today. When the free width is odd, integer division puts the extra pixel on the right. An empty layout makes one call with an empty index range, which does nothing.

Some flags need a defined meaning. START and END carry the same horizontal bits as LEFT and RIGHT, so once masked they act as those two, and they do not follow the layout direction. Children also still run from left to right inside a row. FILL, or an axis that is not set, falls back to left or top. I state this in the property's documentation, because someone passing START in a right-to-left locale could otherwise expect mirroring.

A test should first pin down that the default positions are the ones computed today, including margins and padding. It should then check the centred and right-aligned left edges from the example, with particular attention to the last row, and the vertical offsets of 10 and 20. A GONE child at the start and in the middle of a row should leave no gap, which matters because layoutRow walks the indices again and has to skip such children itself. Finally, a child wider than the inner width should keep its left edge at the padding under RIGHT.

@@ -2,12 +2,14 @@
  * Measures and places the visible children in rows that wrap at the inner width, each child's box
  * counting its margins. onMeasure and onLayout run the same wrapping walk, so they must stay in
  * step or children are placed where no size was measured for them. A row is as tall as its tallest
- * box, and the next row starts below it. GONE children take no room.
+ * box, and the next row starts below it. GONE children take no room. onLayout places a row only
+ * once the row is complete, because rowGravity needs its free width and its height.
  */
 package com.android.steadywork.app.widget.flowLayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /** Lays its children out in rows, left to right, starting a new row when one is full. */
@@ -16,6 +18,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Where boxes sit in the room their row leaves free, as [Gravity] flags. The horizontal part
+     * moves the whole row within the inner width, and the vertical part moves each box within the
+     * row's height. START and END act as LEFT and RIGHT in every layout direction. An axis that is
+     * not set, or is set to fill, acts as LEFT or TOP.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -54,6 +69,7 @@
         // Uses the final width, not the measure spec, so rows wrap at the width the parent
         // actually gave.
         val maxWidth = width - paddingLeft - paddingRight
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -64,15 +80,45 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, maxWidth - x, y, rowHeight)
+                rowStart = i
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, maxWidth - x, y, rowHeight)
+    }
+
+    /**
+     * Places the visible children from index [start] up to, but not including, [end] as one row.
+     * [spare] is the inner width the row leaves free, negative if its only child is too wide.
+     */
+    private fun layoutRow(start: Int, end: Int, spare: Int, y: Int, rowHeight: Int) {
+        // A row that is too wide starts at the left padding, whatever the gravity.
+        val room = maxOf(spare, 0)
+        var x = when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> room / 2
+            Gravity.RIGHT -> room
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val offset = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + offset + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
